Deleting a downloaded material always behaves as if it worked. When the file cannot be removed, the row still switches to the download state, swiping is turned off and the material leaves the saved library, so the file keeps taking up space and the user has no way to delete it from that row. A delete that fails should leave the row and the library entry as they are, keep the swipe menu usable for another try, and show the user a short message. A file that is already missing should still count as deleted.

The click handler closes the swipe menu, calls delete on a File built from path, and then carries on regardless of the answer. The comment above that call admits it: the result is ignored, and the row is reset and the library entry removed even if the file was not deleted. Everything after that point assumes the file is gone, so a failed delete leaves the screen and the saved library saying one thing and the disk another.

What makes this worse than a cosmetic slip is that the handler also closes the way back. It calls setSwipeEnable(false), and its own comment explains that the delete menu cannot then be opened again on this row. That is right when the material has no file. When the file is still there, the user loses the only control in this row that could remove it, while the icon invites a download of something that already occupies storage. The cause is simply that the outcome of the delete never decides anything, so the outcome has to come first and the rest has to depend on it.

Testing the boolean from File.delete alone would be wrong, though. It returns false both when the file resists deletion and when there is nothing at that path. In the second case the present behaviour is actually useful: the stale entry is dropped and the row offers a download. If I treated every false as a failure, a material whose file had been cleared by some other means could never be removed from the library. So the question I ask is whether the file is gone: delete succeeded, or the file does not exist afterwards. I put that in a small private method with a comment, because the second half of the condition looks redundant until one knows why it is there.

Take a path of /materials/unit1.pdf where the file exists but delete returns false. Today the progress view goes invisible with progress 0, the icon becomes the download drawable, swiping is disabled and the library entry is removed. With the new check, delete gives false and exists gives true, so the method returns false, a toast appears and the handler returns before any of that happens. If the same path has no file, delete gives false and exists gives false, the method returns true, and the row and library are updated just as they are today.

On failure I leave the row untouched instead of resetting it and then putting it back. The handler does not record what the icon, progress view or click listener looked like before, so restoring them would mean guessing. Returning early keeps the existing icon listener and the swipe setting, which is exactly what another attempt needs. The menu itself still closes first, as now, and the user can swipe it open again.

The user needs some sign that nothing was deleted, otherwise a menu that closes with no other effect looks like a missed tap. A short toast is enough; a dialog would demand an extra tap for something that needs no decision. I show it with the application context the handler already uses to load the drawable. The text sits in the code as a plain literal, since a string resource would have to be added elsewhere; moving it there later is easy.

With the early return in place, the handler reads better if the view changes sit together, so I gather the progress, icon and swipe calls into one private method, in the same order. Removing the library entry and installing the DownloadClickListener remain in the handler after it. That listener takes this object and reads activity, material, progressView and topic from it to start a download, so the fields and the constructor stay as they are. The class comment describes an unconditional sequence and has to mention the failure path too.

Tests should pin down three cases: a file that is deleted, a path with no file, and a file that stays. The first two should both end with swiping off, the entry removed and a new icon listener. The third should leave all of those alone; a path pointing at a non-empty directory is a simple way to make delete fail. One limit remains: exists can also answer false for a location the app can no longer reach, and that counts as gone, which matches what happens today.

@@ -1,8 +1,10 @@
 /*
- * Handles the delete action in a swipe-menu row of a downloaded material. It closes the menu,
- * deletes the file at path, resets the progress view and icon to the download state, and turns off
- * swiping. It then removes the material from the topic's saved library and gives the icon a
- * DownloadClickListener built from this object. The fields are package-visible finals so that
+ * Handles the delete action in a swipe-menu row of a downloaded material. It closes the menu and
+ * deletes the file at path. Once the file is gone, it resets the progress view and icon to the
+ * download state, turns off swiping, removes the material from the topic's saved library and gives
+ * the icon a DownloadClickListener built from this object. If the file cannot be deleted, the row
+ * and the library entry stay as they are and the user sees a message, so that the delete can be
+ * tried again. The fields are package-visible finals so that
  * DownloadClickListener can read the activity, material, progress view and topic when a new
  * download starts.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +57,28 @@
     @Override
     public void onClick(View v) {
         layout.smoothClose();
+        if (!deleteFile()) {
+            // The file is still there, so the row and the library entry are left alone and the
+            // delete menu can be opened again for another try.
+            Toast.makeText(EFECApplication.applicationContext,
+                    "Could not delete the file. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDownloadState();
+        SerializeUtil.removeFileFromLibrary(activity, topic.topicId, material);
+        // This replaces the icon's previous click listener, so the next tap starts a download for
+        // the same material and topic.
+        iconView.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    // Returns whether the file at path is gone. File.delete also returns false when there was
+    // nothing to delete, and a missing file must not keep the material in the library.
+    private boolean deleteFile() {
         File f = new File(path);
-        // The result of delete is ignored; the row is reset and the library entry removed even if
-        // the file was not deleted.
-        f.delete();
+        return f.delete() || !f.exists();
+    }
+
+    private void showDownloadState() {
         progressView.setVisibility(View.INVISIBLE);
         progressView.setProgress(0);
         iconView.setImageDrawable(ContextCompat.getDrawable(EFECApplication.applicationContext, R.drawable.material_download_new));
@@ -65,9 +86,5 @@
         // With swiping off, the delete menu cannot be opened again on this row, since the material
         // no longer has a file.
         layout.setSwipeEnable(false);
-        SerializeUtil.removeFileFromLibrary(activity, topic.topicId, material);
-        // This replaces the icon's previous click listener, so the next tap starts a download for
-        // the same material and topic.
-        iconView.setOnClickListener(new DownloadClickListener(this));
     }
 }
